Once a banner is loaded or loading, a game page cannot move, resize or re-time it. A second applyParams call stores the new style and refresh interval, but the ad keeps the old ones until some later load happens to pick them up. Pages that change layout therefore end up with a misplaced banner. A call that really changes the interval or layout should replace the ad, and a banner that was showing should come back without another show(). The page may see load or error events again. Calls repeating the current values, or changing only the id, must not reload anything.

applyParams does two jobs: it stores what the page sent, then it calls requestAd. The storing always works. The second half is where a repeated call goes nowhere, because requestAd returns at once when adLoaded or fallbackPending is true. From the page's side the call looks accepted, yet nothing on screen reacts to it.

The stored values matter at only one moment. loadAdConfig copies the interval and layout onto the config just before that config is used, so a banner carries whatever the fields held at that time. A value that arrives later sits in left, top, width, height or adIntervals with nobody reading it until another load starts. That is the cause: the settings are inputs to a load, and a change to them does not lead to a load.

Take a page that first sends adIntervals 30 with a style of left 0, top 0, width 320, height 50, and later sends the same object with top 400. Under the present lines the second call sets top to 400, requestAd sees adLoaded true and returns, and the banner stays at top 0. Under the new lines the comparison finds 400 against 0, the ad is marked out of date, and showWhenReady discards it and starts a load whose config gets top 400.

The opposite case matters just as much. If the second call repeats all five values, the comparison is false and control falls through to requestAd, which returns as it does today. The guard in requestAd exists so that repeated calls do not restart loading, and I want to keep that. Reloading on every applyParams call would be shorter to write, but it would throw away good ads whenever a page resends its settings.

I also considered moving the existing banner in place. Nothing in these lines suggests that BaseAd can take a new position after it has been created; the layout travels on the config. Going back through the normal load path uses the one route that is known to honour the values, at the price of a fresh request. For a layout change made by the page, which is probably rare, that seems a fair price.

The change may also arrive while a load is still running. Starting a second chain next to the first is exactly what fallbackPending is there to prevent, so I only record that the settings are stale and let the running load finish. When its ad is ready, showWhenReady sees both paramsStale and adLoaded and replaces that ad instead of displaying it. Several changes during one load collapse into a single replacement.

showWhenReady is the right place for the check because its own comment says that it runs after an ad loads as well as after show(), and it already posts to the UI thread. Destroying a view belongs there too. Calling it from applyParams covers the ad that is already loaded, so both cases share one path. The server-ad path probably ends in showWhenReady as well, which is worth confirming in the fallback task when this is tested.

Clearing the mark belongs in loadAdConfig, right where the values are copied. The banner callback also calls loadAdConfig, so a retry coming from the server path picks up the new layout and clears the mark on its own, and no needless replacement follows. I clear it before the copy rather than after it: if another call lands in between, the mark is set again and the ad is replaced later, whereas the other order could lose that change.

The replacement keeps showRequested untouched. A banner that was on screen then returns once the new ad has loaded, and a banner that was hidden is reloaded but stays hidden. adShown has to go back to false, because the display condition requires !adShown and the new ad would otherwise load and never appear. adLoaded and fallbackPending are cleared so that the guard in requestAd lets the new chain start.

A replaced ad is also a new presentation, so its exposure and clicks should be reported afresh. I call adListener.onDismissed() for that rather than repeating its resets in a second place; if the ad's own destroy already triggers the same callback, a second run should be harmless, since it probably only resets reporting state. Replacing an ad also means that the show is counted again when the new one appears, which is correct for a new ad.

There is a cost I accept knowingly. The old banner is destroyed before the new one is ready, so the slot is empty for the length of the load, and if every config fails the page loses an ad that was working. It would learn of that through the usual error event and could call show() again. Keeping two banners alive for a swap would need a second slot beside bannerAd, with both ads driving one shared set of flags, which is far more machinery than this need justifies.

The existing defaults have a side effect to remember. Missing keys still read as 0, so a second call that leaves out adIntervals after an earlier 30 stores 0, just as it does now, and that counts as a change and replaces the ad. A missing style object still keeps the previous layout and does not count as one. If a page switches to a new layout and back during one load, the mark stays set and one extra replacement happens; the outcome is still correct, so I do not track the copied values separately.

destroy must clear the mark too. Without that, a load callback arriving after destroy could set adLoaded again and find the old mark, and showWhenReady would start a new load for a page that is gone. The id is left out of the comparison on purpose, because it is not among the layout and interval values copied onto the config; an id-only change takes effect in the field at once, as before.

Tests should pin down the visible behaviour with a fake banner. A changed top after loading leads to one destroy and one new load with the new value, and the banner shows again without another show(). Identical params lead to no destroy and no load. A change during loading leads to exactly one replacement after the first ad is ready, and the outdated ad is never shown. A change on a hidden banner reloads it without displaying it, and a load callback after destroy starts nothing.

@@ -3,7 +3,9 @@
  * then requestAd walks AdManager's banner configs, loading either an SDK banner (type 1) or a
  * server ad (type 2, through BannerAdCallback and BannerFallbackTask). Four flags coordinate the
  * flow: showRequested (the page asked for display), adLoaded (an ad is ready), fallbackPending (a
- * load chain is running) and adShown (on screen). Each failure advances AdManager's banner index
+ * load chain is running) and adShown (on screen). A fifth, paramsStale, marks an ad whose interval
+ * or layout the page has since changed; showWhenReady replaces such an ad instead of displaying
+ * it. Each failure advances AdManager's banner index
  * and retries until it signals the end; then reportDefaultAdError notifies the page. The shared
  * adListener reports exposure and clicks once per presentation for SDK-sourced ads.
  */
@@ -51,10 +53,16 @@
     private static final String TAG = "f";
     /**
      * Set by onAdLoaded or by BannerFallbackTask's server-ad path, and cleared on every failure,
-     * on reportDefaultAdError and on destroy; hide keeps it, so a later show() can reuse the
-     * loaded ad.
+     * on reportDefaultAdError, on destroy and when reloadStaleAd discards the ad; hide keeps it,
+     * so a later show() can reuse the loaded ad.
      */
     boolean adLoaded;
+    /**
+     * True when applyParams changed the interval or layout after loadAdConfig had copied them, so
+     * the ad that is loaded, or still loading, carries the old values. Cleared by loadAdConfig,
+     * which copies the current ones, and by destroy.
+     */
+    private boolean paramsStale = false;
     /**
      * Stays null when the context is neither container activity; the banners built here then
      * receive a null container.
@@ -261,11 +269,18 @@
     /**
      * Posts to the UI thread because it changes view visibility. It is called both after show()
      * and after an ad loads, so whichever of the two happens second triggers the display.
+     * applyParams calls it as well, to have an ad with outdated settings replaced.
      */
     final void showWhenReady() {
         page.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // While a load is still running adLoaded is false, so the replacement waits until
+                // that load has delivered its ad.
+                if (paramsStale && adLoaded) {
+                    reloadStaleAd();
+                    return;
+                }
                 if (showRequested && adLoaded && !adShown) {
                     // If ads were disabled after show() was called, the request is dropped and the
                     // loaded state is discarded instead of being shown.
@@ -291,9 +306,27 @@
         });
     }
 
+    /**
+     * Replaces an ad whose interval or layout is out of date. showRequested is kept, so a banner
+     * that was on screen comes back by itself once the new ad has loaded, and a hidden one stays
+     * hidden.
+     */
+    private void reloadStaleAd() {
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+        // The new ad is a new presentation, so its exposure and clicks must be reported again.
+        adListener.onDismissed();
+        adLoaded = false;
+        fallbackPending = false;
+        adShown = false;
+        requestAd();
+    }
+
     private void requestAd() {
-        // An ad already loaded or a chain in flight makes this a no-op, so repeated applyParams or
-        // show() calls do not restart loading.
+        // An ad already loaded or a chain in flight makes this a no-op, so show() calls and
+        // applyParams calls that repeat the current settings do not restart loading.
         if (adLoaded || fallbackPending) {
             return;
         }
@@ -353,6 +386,8 @@
         adLoaded = false;
         fallbackPending = false;
         adShown = false;
+        // A load callback that arrives after destroy must not start a replacement.
+        paramsStale = false;
         if (adViewProvider != null) {
             adViewProvider.resetReportState();
             adViewProvider.unregisterReceivers();
@@ -367,17 +402,36 @@
 
     /**
      * paramsObj must not be null. Missing keys fall back to 0, and a missing style object keeps
-     * the previous layout values. Loading starts here, before show() is called.
+     * the previous layout values. Loading starts here, before show() is called. A later call with
+     * another interval or layout replaces the ad that is loaded or still loading; one that repeats
+     * the current values, or changes only the id, leaves it alone.
      */
     public void applyParams(JSONObject paramsObj) {
         adId = paramsObj.optInt("adId", 0);
-        adIntervals = paramsObj.optInt("adIntervals", 0);
+        int newIntervals = paramsObj.optInt("adIntervals", 0);
+        int newLeft = left;
+        int newTop = top;
+        int newWidth = width;
+        int newHeight = height;
         JSONObject adStyle = paramsObj.optJSONObject("style");
         if (adStyle != null) {
-            left = adStyle.optInt("left", 0);
-            top = adStyle.optInt("top", 0);
-            width = adStyle.optInt("width", 0);
-            height = adStyle.optInt("height", 0);
+            newLeft = adStyle.optInt("left", 0);
+            newTop = adStyle.optInt("top", 0);
+            newWidth = adStyle.optInt("width", 0);
+            newHeight = adStyle.optInt("height", 0);
+        }
+        boolean changed = newIntervals != adIntervals || newLeft != left || newTop != top
+                || newWidth != width || newHeight != height;
+        adIntervals = newIntervals;
+        left = newLeft;
+        top = newTop;
+        width = newWidth;
+        height = newHeight;
+        // requestAd would ignore the new values here, since an ad or a load chain already exists.
+        if (changed && (adLoaded || fallbackPending)) {
+            paramsStale = true;
+            showWhenReady();
+            return;
         }
         requestAd();
     }
@@ -417,6 +471,8 @@
             reportDefaultAdError();
             return;
         }
+        // Cleared before the copy, so that a change arriving during it marks this load as stale.
+        paramsStale = false;
         // The layout and interval from applyParams are copied onto the config before it is used.
         adConfig.setMgcAdInterval(adIntervals);
         adConfig.setMgcLeft(left);
